A review's due date can be read, but the review cannot say whether that date has passed. Every caller must compare dates and handle a review with no due date. Let a review answer this for a given moment, treating one without a due date as never late.

Today getDueDate casts the value stored under DUE_DATE and returns it, and that is all a review offers about its deadline. A caller that wants to flag a late review has to make the comparison itself, and must know that the getter returns null when no due date was ever set. Passing that null straight to Date.after throws a NullPointerException, so each caller has to repeat the same check and make its own decision about the exact due moment.

I add isPastDue next to getDueDate and have it read through that getter, so the key and the cast stay in one place. It takes the moment to compare against instead of reading the clock. That lets a caller use one moment for a whole list of reviews, and a test needs no real time. I prefer computing the answer to storing a flag in the map, because a stored flag would go stale as time passes with no setter call to refresh it. The method only reads, so it sends no notification.

Take a due date of 10 March at 17:00. At present a caller asking about 11 March at 09:00 gets only the date back; with the new method it gets true. Asking about 10 March at 17:00 exactly gives false, because the comparison is strict. With no due date, getDueDate still returns null and the new method returns false. The comparison is by instant, not by calendar day. CreateReviewOperation sets the due date from a calendar's time, so the time of day in that value counts, and a caller that wants whole-day leniency has to choose its moment accordingly.

The class comment says every getter except isFormal returns null for an unset key, which a boolean answer would make false, so it needs to mention the new case. A test should pin down a moment before, at and one millisecond after the due date, plus a review with none.

@@ -3,8 +3,9 @@
  * artifact list and participant list, and reports changes to the owning ClientSideReview. Each
  * setter stores the value under its key and then calls notify with that same key. A listener
  * reacting to the notification therefore reads the new value through the matching getter. Getters
- * cast the stored value back to the type its setter accepts. All of them except isFormal return
- * null for a key that was never set.
+ * cast the stored value back to the type its setter accepts. All of them except isFormal and
+ * isPastDue return null for a key that was never set; isPastDue answers false when there is no
+ * due date.
  */
 package com.ibm.rdm.review.model;
 
@@ -106,6 +107,16 @@
 		return (Date) properties.get(ReviewProperties.DUE_DATE);
 	}
 
+	/**
+	 * Tells whether the given moment falls strictly after the due date. The due moment itself is
+	 * not past due, and a review without a due date never is. The comparison is by instant, so the
+	 * time of day in the due date counts.
+	 */
+	public boolean isPastDue(Date when) {
+		Date dueDate = getDueDate();
+		return dueDate != null && when.after(dueDate);
+	}
+
 	public String getInstructions() {
 		return (String) properties.get(ReviewProperties.INSTRUCTIONS);
 	}
